The eye icon in the password row doesn't behave like a real show/hide control. It never reflects whether the text is currently shown. The right icon attribute is read and then thrown away. setRightIcon and setRightIconVisibility do nothing. On a field that starts as plain text, the first tap changes nothing visible. The cursor position after a toggle is not guaranteed.

The eye should always mirror the current state and take its image from the attribute or from code. Code should be able to read, set and follow the state. Every tap should visibly flip the text, and the cursor should stay where the user left it.

Today the constructor reads the password flag at index 2 and sets the input type to either `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` or plain `TYPE_CLASS_TEXT`. The click listener on `iv_eye` then compares the whole input type with the visible-password combination. If it differs, the field becomes visible-password; otherwise it becomes password. That is the entire behaviour of the toggle. Nothing else in the view knows or shows which state the field is in.

The first gap is the icon itself. The comment on the fields says no image is set on `iv_eye` here, so it shows whatever the layout gives it. That image never changes. A user can't tell from the icon whether the next tap will reveal or hide the text. The usual expectation is an open eye while the text is shown and a closed eye while it is hidden. The view offers no hook for that.

The second gap is that the styleable already has a slot for a right drawable at index 1. The constructor calls `typedArray.getDrawable(1)` and discards the result. A layout that sets the right icon attribute gets nothing for it. In the same way, `setRightIcon(int)` and `setRightIconVisibility(int)` have empty bodies, so code calling them silently does nothing. These are the natural entry points for configuring the eye, and they should work.

The third gap is the plain-text case. With the flag off, the input type is `TYPE_CLASS_TEXT`, which is 1. The click check asks whether 1 differs from `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, which is 0x90 | 1 = 145. It does, so the field becomes 145, which is still visible. The first tap therefore has no visible effect. Only the second tap turns the type into 0x80 | 1 = 129 and hides the text. The existing comment even spells this out. For the user it is a dead tap.

The fourth point is the cursor. `setInputType` reconfigures the field, and keeping the caret or selection where it was is not something the toggle asks for today. A user who types half a password, taps the eye and keeps typing should continue at the same spot. Reading `getSelectionStart` and `getSelectionEnd` before the switch and calling `setSelection(start, end)` afterwards makes that explicit. The text itself does not change during the switch, so the indices remain valid. I skip the restore when either value is negative, which is what the field reports when it has no selection.

For the state I define "hidden" narrowly: the input type equals exactly `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, the only hidden type this view ever sets. Everything else counts as shown, both plain text (1) and visible-password (145). This is the reverse of the current test, which treats everything except visible-password as hidden. Flipping it is what fixes the dead first tap. I considered keeping a separate boolean field for the state instead. But any code that reaches the inner field through the layout could then drift apart from it. Deriving the state from the input type keeps a single source of truth. That is why `isPasswordVisible()` reads the input type rather than a cached flag.

`setPasswordVisible(boolean)` becomes the one place where the type is switched. It returns early when the field is already in the requested state. Otherwise it records the selection, applies the visible-password or password type, restores the selection and updates the icon. Last, it notifies an optional listener. `togglePasswordVisible()` simply calls it with the opposite of the current state, and the click listener just calls the toggle. The long comment about the two compared values having to match goes away, because the comparison now lives in exactly one method.

For the icon I use the view's selected state rather than swapping images in code. `iv_eye.setSelected(visible)` lets a state-list drawable, given through the attribute or through `setRightIcon`, show an open or closed eye. The view doesn't need to know two resource ids, and no new styleable attribute is required. A plain non-selector image just stays the same, which is no worse than today. The constructor sets the selected state once after the drawable is applied. That way a non-password field shows the "shown" image from the start and a password field shows the "hidden" image.

`setRightIcon(resId)` now sets the image on `iv_eye`. The selected state lives on the view, not the drawable, so it carries over to the new image without extra work. `setRightIconVisibility(visibility)` forwards to `iv_eye.setVisibility`. I deliberately do not change the text's visibility when the eye is hidden. A caller hiding the icon probably wants a fixed mode, and whichever mode is current stays in place. The comment on the fields is rewritten to describe where the image comes from and what the selected state means.

The listener is a small nested interface with one method that receives the new visible state. It is called only when the state actually changes, so repeated `setPasswordVisible(true)` calls are silent. A login screen could use it to, for example, remember the user's choice. Without a listener registered, nothing extra happens.

An example under the current lines: password flag on, text "abc12", caret after the third character. The type is 129. A tap makes it 145 and shows the text, but the icon looks the same, and the caret position after the switch isn't something the code guarantees. Under the new lines, `isPasswordVisible()` is false because the type equals 129. The tap calls `setPasswordVisible(true)`, the type becomes 145, the selection is put back to 3..3, `iv_eye` becomes selected and the listener gets true. A second tap goes back to 129 with the caret still at 3 and the icon deselected.

A second example: password flag off. Today the first tap turns 1 into 145 with no visible change. Under the new lines, `isPasswordVisible()` is true because 1 is not 129, so the first tap hides the text (type 129). The next tap reveals it as visible-password (145). This is a deliberate change in behaviour for non-password fields. The password field the login screen uses starts hidden and behaves as before apart from the icon and the caret.

Existing callers are unaffected. The login screen sets the focus listener, calls `setText` and reads `getText`, and none of those methods change. The focus listener swaps only the left icon and the text color, and it never touches the input type, so the two features don't interfere. Tests should pin down several things: a password field starts with `isPasswordVisible()` false and `iv_eye` not selected; one toggle gives type 145 and selected; a plain field's first toggle gives type 129; the selection survives a toggle; `setPasswordVisible` with the current state does not call the listener; and the two formerly empty right-icon methods now affect `iv_eye`.

@@ -28,12 +28,14 @@
     private View contentView;
     private EditText editText1;
     /**
-     * iv_eye is the show/hide toggle. No image is set on it here, so it shows whatever the layout
-     * gives it.
+     * iv_eye is the show/hide toggle. Its image comes from the right icon attribute or
+     * setRightIcon; without either it shows whatever the layout gives it. It is selected while the
+     * text is shown, so a selector drawable can show an open and a closed eye.
      */
     private ImageView imageView1,iv_eye;
     private Context context;
     private boolean editTextFocused = false;
+    private OnPasswordVisibilityChangeListener passwordVisibilityListener;
 
     public ImageEditTextImage2(Context context) {
         this(context, null);
@@ -50,7 +52,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageEditTextImage);
         // Password flag at index 2. When true, the field starts hidden, so the first eye tap
-        // reveals the text.
+        // reveals the text. Otherwise the text starts shown and the first tap hides it.
         boolean isPw = typedArray.getBoolean(2, false);
         if(isPw){
             editText1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -63,7 +65,12 @@
             imageView1.setImageDrawable(left);
         }
 
-        typedArray.getDrawable(1);
+        // Right icon at index 1 is the eye image.
+        Drawable right = typedArray.getDrawable(1);
+        if (right != null) {
+            iv_eye.setImageDrawable(right);
+        }
+        iv_eye.setSelected(isPasswordVisible());
 
         // An absent or empty text attribute leaves the field empty, and the hint below follows the
         // same rule.
@@ -90,17 +97,7 @@
         iv_eye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lines 347 and 348 must use the same value. The check compares the whole input
-                // type, so if only one of them included TYPE_CLASS_TEXT, the type would never equal
-                // the compared value and every tap would keep the text visible. Any other type
-                // counts as hidden, so a field that starts as plain TYPE_CLASS_TEXT switches to
-                // visible-password on the first tap.
-                int inputType = editText1.getInputType();
-                if(inputType!=(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)){
-                    editText1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }else{
-                    editText1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                togglePasswordVisible();
             }
         });
     }
@@ -111,12 +108,53 @@
         iv_eye = (ImageView) contentView.findViewById(R.id.iv_eye);
     }
 
+    /**
+     * The text counts as hidden only while the input type is exactly the password type set by this
+     * view; a plain text field and a visible-password field both count as shown.
+     */
+    public boolean isPasswordVisible() {
+        return editText1.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Shows or hides the entered text, keeping the cursor and selection where they were, and
+     * updates the eye icon. Nothing happens if the text is already in the asked state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int start = editText1.getSelectionStart();
+        int end = editText1.getSelectionEnd();
+        if (visible) {
+            editText1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            editText1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (start >= 0 && end >= 0) {
+            editText1.setSelection(start, end);
+        }
+        iv_eye.setSelected(visible);
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChange(visible);
+        }
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityListener = listener;
+    }
+
 
     public void setLeftIcon(int resId) {
         imageView1.setImageResource(resId);
     }
 
     public void setRightIcon(int resId) {
+        iv_eye.setImageResource(resId);
     }
 
     public void setText(String text) {
@@ -136,6 +174,7 @@
     }
 
     public void setRightIconVisibility(int visibility) {
+        iv_eye.setVisibility(visibility);
     }
 
     /**
@@ -158,4 +197,11 @@
         });
     }
 
+    /**
+     * Told after the eye icon or setPasswordVisible shows or hides the text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(boolean visible);
+    }
+
 }
